Flight times are handled fragilely. A flight whose `s_time` is missing or malformed makes the JSON constructor throw, which can abort building a whole flight list.

The duration text also goes wrong around midnight. It compares hours before minutes, so "22:50" to "22:10" shows "20分钟" instead of 23 hours 20 minutes.

There is also no way to tell that a flight lands on the following day, or on which date.

Wanted:
- Unreadable times should give an empty duration instead of an exception.
- The duration should be correct for any pair of times of day.
- Callers should be able to get the duration in minutes and the arrival date, with and without its weekday.

Today the start time is parsed in `setStartTime` by splitting on ":" and running `Integer.valueOf` on the first two parts. `fromJson` calls `setStartTime(json.optString("s_time"))`, and `optString` yields "" for a missing key. In that case `split` gives a one-element array, and the code fails with a NumberFormatException, or an index error for "8". The existing comment in `setStartTime` admits this. The list model builds each entry with `new PlaneFlightInfo(json)`, so a single bad record probably takes down the whole list it is being built in.

`getDurationText` repeats the same parsing for both times. It then works hour field by hour field. It adds 24 to the arrival hour only when that hour is strictly smaller than the start hour, and afterwards borrows for negative minutes.

That misses the case where both times share an hour but the arrival minutes are earlier. Take "22:50" to "22:10":
- The hours are equal, so nothing is added.
- `hourDuration` is 0 and `minuteDuration` is -40.
- The borrow turns this into -1 hour and 20 minutes.
- Since -1 is not greater than 0, the text is "20分钟".

A flight that really takes 23 hours 20 minutes is shown as twenty minutes.

The underlying cause is that the file has no single notion of a time of day. Each site splits strings itself and does arithmetic on separate fields. I want one private parser that turns "H:mm" into minutes since midnight and returns -1 for anything it cannot read. Every time-related method should go through it.

The parser will:
- Accept null.
- Trim the text.
- Require at least two parts, so "08:30:00" still reads as 8:30, just as the current code uses only the first two pieces.
- Catch NumberFormatException.
- Reject hours outside 0–23 and minutes outside 0–59.

That last point is a small tightening: a value like "24:00" used to give 2400 and is now treated as unreadable. I accept that, because a time of day cannot exceed 23:59 and the duration arithmetic assumes it cannot.

With that parser, the duration becomes simple arithmetic on two numbers. The public `getDurationMinutes` returns -1 when either time is unreadable. If the arrival minute-of-day is smaller than the start, it adds 1440, then returns the difference.

Comparing whole minutes of day, rather than hours first, is what fixes the same-hour case. For "22:50" to "22:10", the start is 1370 and the arrival is 1330. Since 1330 is less than 1370, the arrival becomes 2770, the result is 1400 minutes, and the text reads "23小时20分钟".

The documented example still holds. For "22:10" to "01:05":
- The start is 1330 and the arrival is 65.
- 65 becomes 1505, giving 175 minutes.
- `getDurationText` splits that into 2 hours and 55 minutes, so the output is unchanged: "2小时55分钟".

Equal times give 0 minutes and "0分钟", which is exactly what the old code produced.

`getDurationText` keeps its formatting branch untouched: hours and minutes when the hour count is positive, otherwise minutes only. Only the derivation of the two numbers changes, plus an early return of "" when the minutes come back -1. The base info view puts this text straight into the UI. An empty string is a much gentler failure there than an exception during binding.

I considered just wrapping the old field-by-field code in a try/catch. That would stop the crashes but keep the same-hour bug. It would also leave two copies of the parsing logic, which would go on disagreeing. A shared parser also lets me expose `isArriveNextDay`, which is the same comparison the duration uses: both times readable and the arrival minute-of-day strictly smaller than the start. That stays consistent by construction.

`setStartTime` keeps storing the raw string as before. It now derives `startMinutes` from the parser, repacking minutes since midnight as HHmm with `(minutes / 60) * 100 + minutes % 60`, so "08:30" still gives 830. When the time cannot be read, it stores -1 instead of throwing.

I have to document that sentinel on the field, because `getStartMinutes` is probably used for sorting by departure. -1 sorts before every valid time, which at least keeps such flights grouped rather than crashing the sort. The comment in `setStartTime` that promises an exception becomes false and has to change. I also add a note at the `fromJson` call site saying that a bad `s_time` is kept as given.

The arrival date is the other gap. The detail screens show the departure date with its weekday through `getDateWithWeek` and `getFormattedDateWithWeek`, but nothing gives the landing date. `getArriveDate` returns `date` itself unless `isArriveNextDay` holds. In that case it builds the same midnight Calendar the date methods build, adds one with `Calendar.DAY_OF_MONTH`, and formats it as yyyy-MM-dd.

Calendar handles the rollover: "2023-12-31" with "23:50" to "00:40" gives "2024-01-01", and "2024-02-28" gives "2024-02-29". A date that does not split into three parts comes back unchanged, matching how the existing helpers simply refuse such dates.

`getArriveDateWithWeek` should label that date the same way `getDateWithWeek` labels the departure date. To avoid a third copy of the split-and-Calendar code, I move the body of `getDateWithWeek` into a private static helper that takes the date text as a parameter. `getDateWithWeek` then calls it with `this.date`.

The body is otherwise identical, so `getDateWithWeek` returns the same strings as before, including keeping the original date text rather than reformatting it. That matters because the detail activity's subtitle comes from it. `getFormattedDateWithWeek` I leave alone.

The edge cases inside `getArriveDate` match the existing date helpers. A null or empty date, or a flight that does not cross midnight, returns `date` as stored. A non-numeric date part makes `Integer.valueOf` throw, just as `getDateWithWeek` already does for such dates. I am deliberately not changing date parsing here, only time parsing.

When the date is shifted, the result is reformatted with zero padding. In practice that only matters if the server ever sends unpadded parts.

Nothing in the JSON or parcel format changes. `toJson` still writes `s_time` as the raw string, so a parcel round trip of a flight with a bad time now succeeds where `readFromParcel` used to throw out of `fromJson`. The class header comment needs updating to mention the arrival date and the new tolerance for unreadable times.

A test should pin down the following:
- "22:10"/"01:05" still gives "2小时55分钟" and 175 minutes.
- "22:50"/"22:10" gives 1400 minutes and "23小时20分钟".
- Equal times give "0分钟".
- A JSON object without `s_time` constructs without throwing and yields -1 from both `getStartMinutes` and `getDurationMinutes`, and "" from `getDurationText`.
- "08:30:00" still packs to 830.
- `getArriveDate` for "2023-12-31" with a midnight crossing returns "2024-01-01", while a same-day flight returns the stored date string untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight's data. It is built from a JSON object, or from a Parcel that carries that same
  * JSON as one string, and it is turned back into JSON for parceling. Display helpers derive the
- * flight duration, dates labelled with the weekday, and a start time packed as an HHmm number.
+ * flight duration (reading an arrival earlier in the day as next-day arrival), the departure and
+ * arrival dates labelled with the weekday, and a start time packed as an HHmm number. Unreadable
+ * times give an empty duration instead of an exception.
  * Fare segments are attached with a back-reference to this flight and can be reordered so that
  * certain OTA codes come first. As an image queue item it names where its icon is saved (icon path
  * plus the MD5 of the image URL), and loadIcon reads that same file back into a soft-referenced
@@ -38,7 +40,8 @@
 
 	private int flightStatus, price, stopTimes;
 	/**
-	 * Start time as an HHmm integer kept in step by setStartTime, so "08:30" gives 830.
+	 * Start time as an HHmm integer kept in step by setStartTime, so "08:30" gives 830. It is -1
+	 * when the start time is missing or cannot be read.
 	 */
 	private long startMinutes;
 
@@ -74,37 +77,58 @@
 	}
 
 	/**
-	 * Subtracts the start time from the arrival time field by field. For example, "22:10" to
-	 * "01:05" adds 24 to the arrival hour (25), giving 3 hours and -5 minutes, then borrows to
-	 * give "2小时55分钟". Both times must be in "H:mm" form.
+	 * Minutes from departure to arrival, compared as whole times of day. An arrival earlier than
+	 * the departure is read as arrival on the next day, so "22:50" to "22:10" is 1400 minutes.
+	 * Returns -1 when either time is missing or malformed.
+	 */
+	public int getDurationMinutes() {
+
+		int start = parseMinutesOfDay(getStartTime());
+
+		int arrive = parseMinutesOfDay(getArriveTime());
+
+		if (start < 0 || arrive < 0) {
+
+			return -1;
+		}
+
+		if (arrive < start) {
+
+			arrive += 24 * 60;
+		}
+
+		return arrive - start;
+	}
+
+	/**
+	 * Whether the arrival time of day is earlier than the departure, meaning the flight lands on
+	 * the day after date. False when either time cannot be read.
+	 */
+	public boolean isArriveNextDay() {
+
+		int start = parseMinutesOfDay(getStartTime());
+
+		int arrive = parseMinutesOfDay(getArriveTime());
+
+		return start >= 0 && arrive >= 0 && arrive < start;
+	}
+
+	/**
+	 * Formats getDurationMinutes as hours and minutes. For example, "22:10" to "01:05" is 175
+	 * minutes and gives "2小时55分钟". Returns the empty string when either time cannot be read.
 	 */
 	public String getDurationText() {
 
-		String[] tempTime = getStartTime().split(":");
-
-		int[] startTimeInts = new int[] { Integer.valueOf(tempTime[0]), Integer.valueOf(tempTime[1]) };
-
-		String[] tempTimeEnd = getArriveTime().split(":");
-
-		int[] arriveTimeInts = new int[] { Integer.valueOf(tempTimeEnd[0]), Integer.valueOf(tempTimeEnd[1]) };
-
-		// An earlier arrival hour is read as arrival on the next day.
-		if (arriveTimeInts[0] < startTimeInts[0]) {
-
-			arriveTimeInts[0] += 24;
-		}
-
-		int hourDuration = arriveTimeInts[0] - startTimeInts[0];
-
-		int minuteDuration = arriveTimeInts[1] - startTimeInts[1];
-
-		// Borrows an hour when the minute difference is negative.
-		if (minuteDuration < 0) {
-
-			minuteDuration += 60;
-
-			hourDuration--;
-		}
+		int totalMinutes = getDurationMinutes();
+
+		if (totalMinutes < 0) {
+
+			return "";
+		}
+
+		int hourDuration = totalMinutes / 60;
+
+		int minuteDuration = totalMinutes % 60;
 
 		String durationText = "";
 		// Durations under one hour show only minutes.
@@ -126,10 +150,52 @@
 	 */
 	public String getDateWithWeek() {
 
+		return dateWithWeek(this.date);
+	}
+
+	/**
+	 * The arrival date as yyyy-MM-dd: the flight date itself, or the following day when
+	 * isArriveNextDay holds, so "2023-12-31" with "23:50" to "00:40" gives "2024-01-01".
+	 * A date that does not split into three parts is returned unchanged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String getArriveDate() {
+
+		if (!isArriveNextDay() || this.date == null || StringUtils.isEmpty(this.date)) {
+
+			return this.date;
+		}
+
+		String strDate[] = this.date.split("-");
+
+		if (strDate.length != 3) {
+
+			return this.date;
+		}
+
+		Calendar calendar = DateUtils.getCalendarInstance();
+
+		calendar.set(Integer.valueOf(strDate[0]), Integer.valueOf(strDate[1]) - 1, Integer.valueOf(strDate[2]), 0, 0, 0);
+
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * The arrival date with its weekday, in the same form as getDateWithWeek.
+	 */
+	public String getArriveDateWithWeek() {
+
+		return dateWithWeek(getArriveDate());
+	}
+
+	private static String dateWithWeek(String dateText) {
+
 		String result = "";
-		if (this.date != null && !StringUtils.isEmpty(this.date)) {
-
-			String strDate[] = this.date.split("-");
+		if (dateText != null && !StringUtils.isEmpty(dateText)) {
+
+			String strDate[] = dateText.split("-");
 
 			// Only a date split into exactly three parts gives a result; anything else returns the
 			// empty string.
@@ -143,7 +209,7 @@
 
 				String week = StringUtils.weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
 
-				result = this.date + " " + week;
+				result = dateText + " " + week;
 			}
 		}
 		return result;
@@ -250,11 +316,41 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
-		// Expects "H:mm"; fromJson also goes through here, so a missing or malformed s_time makes
-		// Integer.valueOf throw.
-		String[] time = this.startTime.split(":");
+		// Expects "H:mm"; fromJson also goes through here. A missing or malformed time no longer
+		// throws and leaves startMinutes at -1.
+		int minutes = parseMinutesOfDay(startTime);
 		// 以 HHmm 形式的数字保存
-		this.startMinutes = Integer.valueOf(time[0]) * 100 + Integer.valueOf(time[1]);
+		this.startMinutes = minutes < 0 ? -1 : (minutes / 60) * 100 + minutes % 60;
+	}
+
+	/**
+	 * Parses "H:mm" into minutes since midnight, or returns -1 when the text is missing or is not
+	 * a time of day. Parts after the minutes, such as seconds, are ignored.
+	 */
+	private static int parseMinutesOfDay(String time) {
+
+		if (time == null) {
+			return -1;
+		}
+
+		String[] parts = time.trim().split(":");
+
+		if (parts.length < 2) {
+			return -1;
+		}
+
+		try {
+			int hour = Integer.valueOf(parts[0].trim());
+			int minute = Integer.valueOf(parts[1].trim());
+
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getArriveTime() {
@@ -407,6 +503,7 @@
 			arriveAirportName = json.optString("a_airport_name");
 			startStation = json.optString("s_station");
 			arriveStation = json.optString("a_station");
+			// A missing or malformed s_time is kept as given and leaves startMinutes at -1.
 			setStartTime(json.optString("s_time"));
 			arriveTime = json.optString("a_time");
 			planeCode = json.optString("plane_code");
